The rest before exercise 15 has a fixed length. Someone who needs a little longer can only stop the countdown and remember to start it again. Tapping the countdown number should add ten seconds to the rest, as often as wanted, both while it runs and while it is paused, and the number and bar should show the new time at once. A paused rest stays paused. A lengthened rest should end just as it would have without the extra time. Pressing continue while the rest is already running must not start a second countdown.

The rest is counted by two separate anonymous CountDownTimer objects. One is built at the end of onCreateView from the full length in millisecond, the other inside the continuar listener from timeRemaining. Both tick every 100 ms, write the whole seconds into textView, derive a progress value from duration and store the remainder. Neither has any way to take on more time, and the timer text has no click handler, so the only freedom the user has to rest longer is to stop and resume.

A CountDownTimer takes its length in the constructor, and nothing in this code changes it later. So adding time means either replacing the running timer or keeping the added time beside it. I prefer the second. Replacing it on each tap means stopping one timer from a click handler and starting another, while the existing convention is that a timer cancels itself on a tick after looking at the fields. A separate amount, extraRest, fits that convention: a tap adds to it, the display shows the timer's own remainder plus that amount, and the timer only deals with it when it runs out.

Running out is then the important moment. If extraRest is above zero in onFinish, the rest is not over. I move the amount into timeRemaining, clear extraRest and start a fresh countdown of that length instead of loading M15. Writing timeRemaining there matters: if a pause lands just before the finish, the new timer cancels on its first tick without storing anything, and continuar still has to find the full added time. The hand-over should not be noticeable, because with 50 ms left and 10000 ms added the text already reads 10, and the new timer starts from 10 as well.

That hand-over needs a timer that can be started from more than one place, and a third copy of the same tick body would be a poor answer. I turn the initial timer into a method, startCountdown, which onCreateView, continuar and onFinish all call. The two existing ticks do the same work, so sharing them changes nothing there.

The two endings do differ, though. The initial countdown checks the "pito" and "voz" preferences and plays the whistle and the exercise name, whereas the resumed one just loads M15. The task does not ask for that to change, so startCountdown takes an announce argument: true from onCreateView, false from continuar, and passed along unchanged when added time is handed over. A lengthened rest that was never paused therefore still whistles, and a resumed one still ends quietly. The shared ending also sets the bar to 0 for the resumed case, but the screen is being replaced at that point and the bar is practically empty anyway.

The continue button needs care. Today its listener clears both flags and starts a timer without asking whether one is already going, so pressing it during a running rest leaves two timers side by side. With added time this would do real harm: the first to finish would take the extra ten seconds, and the second, finding none left, would load M15 almost immediately. I read isPaused before clearing it and start a countdown only if it was set. The spoken prompt and the animation still happen on every press.

One narrow case remains. If someone pauses and continues within a single 100 ms interval, the old timer never sees the flag and both run on. The present code has the same overlap, and it takes two taps on different controls in a tenth of a second, so I leave it rather than add tracking of timer instances for it.

The tap must also work while paused, when no tick will come along to refresh the screen. For that reason the display code moves into showRemaining, which the tick calls after storing its remainder and the click listener calls after adding the time. It reads only timeRemaining, extraRest and duration, so it gives the same answer whether or not a timer is live. The listener leaves the flags alone, which keeps a paused rest paused. When continuar is pressed, it starts from timeRemaining, and the added part follows through the hand-over.

Take a rest of 20 seconds with 5000 ms left. The present tick shows 5 and sets the bar to 5000 / 200, which is 25, and a tap on the number does nothing. Under the new lines a tap at that point makes the total 15000, so the text reads 15 and the bar goes to 75. After five seconds the first timer ends, finds 10000 ms waiting and counts those down before M15 loads.

An early tap exposes a limit. With 18000 ms left of the same 20 seconds, the total becomes 28000 and the plain division gives 140, beyond the 0 to 100 scale the existing comment describes. I cap the value at 100. The bar then stays full until the total falls below the normal rest length and shrinks as usual from there. Rescaling it to the longer total would make the bar say something different after each tap, and duration is meant to be the configured rest, so I keep it as the divisor.

Ten seconds is a judgement: enough to matter, small enough that repeated taps give fair control. It sits in a constant beside the field. Nothing on the screen hints at the gesture, since that would need a new text or layout change elsewhere, and whether the number offers a comfortable touch area still has to be checked on a device.

A test should pin down a tap while running, a tap while paused followed by continue, and two taps adding twenty seconds in total. It should also check that M15 loads exactly once after the extra time, that the whistle sounds once at the real end of an unpaused rest and not at the hand-over, and that pressing continue during a running, lengthened rest does not shorten it.

@@ -2,7 +2,8 @@
  * Shows the rest countdown before exercise 15 of the M2_2Activity routine, along with exercise
  * 15's title and GIF. onCreateView copies the texts, media and rest length from M2_2Activity's
  * static fields, sets up the buttons and starts a countdown. The timers and click handlers
- * communicate only through the fields isPaused, isCanceled and timeRemaining: a timer cancels
+ * communicate only through the fields isPaused, isCanceled, timeRemaining and extraRest (the time
+ * added by tapping the timer): a timer cancels
  * itself on a tick where either flag is set, and continuar builds a new timer from the stored
  * remainder. Finishing, or tapping the right arrow, loads M15 through loadFragment; the left arrow
  * loads M14.
@@ -59,9 +60,14 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds stored on each live tick; continuar starts from this value, which is
-     * still 0 if no tick has run yet.
+     * still 0 if no tick has run yet. Time added by tapping is kept apart in extraRest.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added by each tap on the timer, and those added but not yet being counted down.
+     */
+    private static final long EXTRA_REST = 10000;
+    private long extraRest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -125,6 +131,14 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        // Each tap on the number lengthens the rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extraRest += EXTRA_REST;
+                showRemaining();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -187,44 +201,34 @@
                     ttsManager.initQueue(input);
                 }
                 gifImageView.startAnimation();
+                boolean wasPaused = isPaused;
                 // With both flags cleared, the ticks of the new timer update the view again.
                 isPaused = false;
                 isCanceled = false;
-                // resume the countdown from where it was paused
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100 of the full rest: with duration
-                            // 20, 20000 ms gives 100 and 5000 ms gives 5000 / 200 = 25.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // The initial countdown, built from the full rest length with a 100 ms tick and started
-        // when the view is created.
-        new CountDownTimer(millisecond, 100) {
+                // resume the countdown from where it was paused; a running one keeps its timer
+                if (wasPaused) {
+                    startCountdown(timeRemaining, false);
+                }
+            }
+        });
+
+        // The initial countdown, built from the full rest length and started when the view is
+        // created.
+        startCountdown(millisecond, true);
+        return rootView;
+    }
+
+    /**
+     * Counts down the given milliseconds with a 100 ms tick, then any extra rest, and loads M15.
+     * The whistle and the voice are used at the end only if announce is true.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -232,12 +236,19 @@
 
             @Override
             public void onFinish() {
+                // Time added by tapping is still due, so the rest goes on with it.
+                if (extraRest > 0) {
+                    timeRemaining = extraRest;
+                    extraRest = 0;
+                    startCountdown(timeRemaining, announce);
+                    return;
+                }
                 // The whistle plays unless "pito" is saved as false, and the voice names exercise
                 // 15 before the switch to M15.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announce && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announce && sharedPref.getBoolean("voz", true)) {
                     String input = ejercicioName;
                     ttsManager.initQueue(input);
                 }
@@ -245,7 +256,18 @@
                 loadFragment(new M15());
             }
         }.start();
-        return rootView;
+    }
+
+    /**
+     * Shows the time left, including the extra rest, as seconds and on the progress bar.
+     */
+    private void showRemaining() {
+        long total = timeRemaining + extraRest;
+        textView.setText(String.valueOf(total / 1000));
+        // Maps the time onto 0–100 of the full rest: with duration 20, 20000 ms gives 100 and
+        // 5000 ms gives 5000 / 200 = 25. Extra rest can go beyond that, so 100 is the limit.
+        int prog = (int) Math.min(100, total / (duration * 10));
+        progressBar.setProgress(prog);
     }
 
     @Override
